Opening a document fails silently or with unclear errors. If the engine cannot produce a page for the file, the reader stays blank with only the banner on it, and nothing says why. If the bundle lacks the file path or the file type, the missing value goes straight to the engine, so any failure appears far from its cause. A missing or blank extension is also passed to the engine's format check. Opening should fail at once with a message that names the missing entry, or the file and type that could not be opened. An absent extension should count as "cannot open".

Today openFile reads "filePath" and "fileExt" straight out of the Bundle and hands them to engine.open without looking at them. It then adds the returned page only when it is not null, and calls showBanner in every case. So there are three ways for an open to go wrong quietly. A null Bundle dies with a bare NullPointerException from the getString call. A Bundle without one of the keys passes null into the engine, which will probably fail in its own way or show nothing. And when engine.open returns null, the bridge adds no page but still adds the banner. The user sees a reader with a banner and no document, and no exception or callback tells anyone that the open failed.

canOpenFile has a smaller gap of the same kind. It forwards ext as it is to ReaderEngine.canOpen. In FileReaderView the result decides whether openFile is called at all, so a null or blank extension should give a plain "no" here. Whether the engine's static check tolerates null still has to be checked, and the bridge should not depend on that.

The failures I want openFile to report are of two kinds. Missing input is the caller's mistake, so it gets an IllegalArgumentException whose message names the key that was absent or blank and the value it held. An engine that returns no page for input that looks valid is a failed operation, so it gets an IllegalStateException whose message names the path and the type. In that case the banner is not shown, because the exception leaves openFile before showBanner runs. A banner over an empty frame is exactly the confusing state I want to get rid of.

The code suggests another route: make openFile return a boolean and report failure that way. I reject it because the test builds an anonymous subclass of ReaderBridge. If that subclass overrides openFile with a void return, changing the return type breaks compilation. The void signature stays. A second option is to send the failure to the reader through the ReaderCallback with some action id. That would mean inventing an event id the engine and reader do not share, which amounts to a protocol change, so I leave the callback path alone.

To keep the key names and the messages in step, I pull "filePath" and "fileExt" into two private constants. A small private static helper, requireString, does the lookup. It rejects a null Bundle with a message that lists both keys it expects. It rejects a null or whitespace-only value with a message that names the key and shows either "none" or the quoted value. The path and extension are read once and reused for both the engine call and the error text. The openFile comment gains a sentence on these failures, so that it no longer suggests the banner is always shown.

Two examples make the difference concrete. Take a Bundle with filePath "/sdcard/a.docx" and fileExt "docx" where engine.open returns null. Today nothing is added, the banner is attached, and the call returns normally. With the change it throws IllegalStateException with the text: The reader engine could not open "/sdcard/a.docx" as type "docx". Now take a Bundle holding only fileExt "pdf". Today engine.open(null, "pdf") runs with whatever result the engine gives. With the change the call stops with IllegalArgumentException: openFile needs a non-empty "filePath" in its data, got none.

For canOpenFile, a null ext or one made only of spaces now returns false before the engine is consulted. Any other value reaches ReaderEngine.canOpen exactly as before, untrimmed, so the answers for real extensions do not change. The quiet flag stays unused, as it is today. It says nothing about how errors are reported, and giving it meaning would be a different change.

On edge cases: a whitespace-only path or extension is treated as missing, because no engine can do anything useful with it. A path that exists but cannot be opened still reaches the engine, and only a null page causes an exception. If the engine itself throws, that exception still propagates unchanged. I do not wrap it, because that would alter exception types callers may already catch. As far as I can tell, FileReaderView calls canOpenFile(fileExt, false) before openFile, so a valid flow still provides both keys and opens as before. Only flows that used to end in a silent blank reader now throw. showBanner is unchanged, so the later showBanner(savedState, getBannerView()) call still works.

A test should cover each outcome. It should open with a null Bundle, with a Bundle missing "filePath", and with one whose "fileExt" is blank, and assert IllegalArgumentException with the key name in the message. It should use an engine that yields no page and assert IllegalStateException naming the path and type, plus that no banner child was added. It should check that canOpenFile(null, false) and canOpenFile("  ", true) both return false. Finally, a successful open should still add the page and then the banner, in that order.

@@ -18,6 +18,9 @@
         void onCallBackAction(Integer actionType, Object args, Object result);
     }
 
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FILE_EXT = "fileExt";
+
     private ReaderCallback callback;
     private ReaderEngine engine;
 
@@ -32,16 +35,42 @@
     }
 
     public boolean canOpenFile(String ext, boolean quiet) {
+        if (ext == null || ext.trim().isEmpty()) {
+            return false;
+        }
         return ReaderEngine.canOpen(ext);
     }
 
-    /** Opens data's "filePath" (of type "fileExt"), with banner above it when one is given. */
+    /**
+     * Opens data's "filePath" (of type "fileExt"), with banner above it when one is given.
+     * Throws IllegalArgumentException when data lacks either entry, and IllegalStateException,
+     * naming the file and its type, when the engine gives no page for it; the banner is then
+     * not shown.
+     */
     public void openFile(Bundle data, View banner) {
-        View page = engine.open(data.getString("filePath"), data.getString("fileExt"));
-        if (page != null) {
-            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        String path = requireString(data, KEY_FILE_PATH);
+        String ext = requireString(data, KEY_FILE_EXT);
+        View page = engine.open(path, ext);
+        if (page == null) {
+            throw new IllegalStateException("The reader engine could not open \"" + path
+                    + "\" as type \"" + ext + "\"");
         }
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showBanner(data, banner);
+    }
+
+    /** Returns data's non-blank string under key, or says which entry the reader left out. */
+    private static String requireString(Bundle data, String key) {
+        if (data == null) {
+            throw new IllegalArgumentException("openFile needs a Bundle with \"" + KEY_FILE_PATH
+                    + "\" and \"" + KEY_FILE_EXT + "\", got null");
+        }
+        String value = data.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("openFile needs a non-empty \"" + key
+                    + "\" in its data, got " + (value == null ? "none" : "\"" + value + "\""));
+        }
+        return value;
     }
 
     public void showBanner(Bundle data, View banner) {
